This content class picks its branch with a bare number, and any value other than 0 quietly renders the details screen, so a mistyped variant goes unnoticed. The rule for skipping is written out twice. Remembering each fragment-bound callback takes a six-line block, and there are three such blocks, so adding a fourth callback means copying another block and getting its order right by hand. I want the two variants named, any other variant rejected as soon as the object is built, and the skip rule and the remembering of callbacks each written once. What renders for variants 0 and 1 must not change.

The class implements Function2 and switches on the int `variant` it was constructed with. Case 0 applies the app theme and passes it a remembered composable lambda, which it builds from a second instance created with `new NotificationDetailsContentLambda(fragment, 1)`. The default branch reads the view model and renders NotificationDetailsScreen. Because the second branch is `default`, "1" is not special in any way. Variant 1 reaches the screen, and so does 2, 7 or -1. The constructor stores whatever it is given, and nothing ever says which numbers mean something.

That is the gap I want to close. The only meaningful values are 0 and 1, and the one place that creates a 1 writes it as a literal. I will add two public constants for the themed wrapper and the screen. Case 0 will build its child with the screen constant, and the switch will name both cases explicitly. The constructor will throw IllegalArgumentException for any other value, so the mistake surfaces where the object is built, not as a silently rendered screen. The switch also gets a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but Java still needs something after the two returning cases, and a throw states the invariant better than a fallback return would.

For example, `new NotificationDetailsContentLambda(fragment, 1)` still constructs, and invoking it with changed=3 renders the screen exactly as before. `new NotificationDetailsContentLambda(fragment, 2)` constructs today and renders the screen. After the change it throws IllegalArgumentException with the message "Unknown content variant: 2". As far as I know, nothing elsewhere in the program builds this class, so the only place that creates one is the case 0 branch, and that passes the valid screen value.

The second piece is the skip test. Both branches unpack `changed` and compute `(changed & 3) != 2` and `changed & 1` into two locals before calling `composer.shouldExecute`. I will move this into one static helper that takes the composer and the changed mask. The comment that explains the bit test moves with it. The arithmetic is unchanged: changed=2 still gives shouldExecute(false, 0), and changed=3 still gives shouldExecute(true, 1). Each branch keeps its own `Composer composer = (Composer) o` and `int changed = (Integer) o1`, because the trace call and the theme call still use both.

The third piece is the set of remember blocks. Each one calls `composer.changedInstance(fragment)`, reads `composer.rememberedValue()`, and compares the result against `Composer.Companion.getEmpty()`. If the fragment changed or the slot is empty, it builds a new callback and stores it with `updateRememberedValue`. The three blocks differ only in what they build: a ToggleItemLambda with 0, a ToggleItemLambda with 1, or a SharedLambda with 22. I will write that sequence once, in an instance helper that takes the composer and a private callback code. The construction goes in a small factory method that switches on the code. The call sequence inside the helper is the same as in each block today: changedInstance first, then rememberedValue, then the conditional update. So the composer sees identical slot traffic.

I did consider two other options. One was to pass a factory object into the helper. That would allocate a lambda on every recomposition just to decide whether a new lambda is needed, which defeats the purpose of remembering. The other was to use Compose's keyed `remember` overloads. Those are not called anywhere in this class, and they would change how the slots are keyed. With an int code, the helper is allocation-free on the reuse path, and the ToggleItemLambda and SharedLambda constructions stay exactly as they are written now.

Order is the subtle constraint. The existing comment warns that the composer matches stored values by position, so the three calls must stay in their present order: open with flag, open without flag, then the shared action. I will keep that warning next to the three calls and repeat the rule in the helper's comment, so that someone adding a fourth callback appends it and does not slot it in the middle. The local `companion` variable disappears because the helper reads `Composer.Companion` directly. It was only used for the empty check.

The third remembered value used to be cast to Function0 inline inside the NotificationDetailsScreen call. It will now be cast once into a named local that sits beside the two Function1 locals, and the screen call will take that local. The argument list, its order and the trailing `composer, 0, 1` stay as they are. The comment above the call says where the Function0 cast happens, so I will reword it to describe the three callbacks without pointing at a cast that is no longer on that line.

The comment above `invoke` says "any other variant renders the details screen". That becomes false, so it will say that variant 0 wraps the content in the theme and variant 1 renders the screen. The class header already describes exactly those two variants, so it stays true without changes.

For edge cases: composition-time behaviour for the two real variants is untouched. The same trace keys and source strings, the same theme arguments (`false`, the lambda key -2056329513, `54`, then `48, 1`), and the same skipToGroupEnd on the skip path all remain. The only new observable behaviour is the constructor exception, plus the unreachable IllegalStateException. The variant and fragment fields stay public and final, and the constructor signature is unchanged, so anything that reads or builds the class keeps compiling.

A test should check that constructing with 0 and with 1 succeeds, and that 2 and -1 throw IllegalArgumentException. A composition test should check that the screen receives the same three callback instances across recompositions while the fragment instance is unchanged, and new instances once it changes. That pins down both the reuse path and the slot order. A test that invokes with changed=2 on a composer that allows skipping should confirm that neither the theme nor the screen is called.

I also need to make sure that nothing I introduce is called differently from how the file already calls it. shouldExecute, changedInstance, rememberedValue, updateRememberedValue and getEmpty are all used in the current lines. The two exception types come from java.lang, so no import is needed.

@@ -23,36 +23,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationDetailsContentLambda implements Function2 {
+    // The two content variants: the themed wrapper and the details screen it hosts.
+    public static final int VARIANT_THEMED = 0;
+    public static final int VARIANT_SCREEN = 1;
+
+    // Codes for the fragment-bound callbacks handed to the details screen.
+    private static final int CALLBACK_OPEN_WITH_FLAG = 0;
+    private static final int CALLBACK_OPEN_WITHOUT_FLAG = 1;
+    private static final int CALLBACK_SHARED_ACTION = 2;
+
     public final int variant;
     public final NotificationDetailsFragment fragment;
 
     public NotificationDetailsContentLambda(NotificationDetailsFragment fragment, int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
 
-    // Variant 0 wraps the content in the app theme; any other variant renders the details screen.
+    // Variant 0 wraps the content in the app theme; variant 1 renders the details screen.
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         NotificationDetailsFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_THEMED:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    // The low two bits equal 2 only when nothing changed, so changed=2 gives false
-                    // and changed=3 gives true. shouldExecute combines this with the low bit to
-                    // decide whether to run or skip.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    if (composer.shouldExecute(parametersChanged, flags)) {
+                    if (shouldRender(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(893641445, changed, -1, "com.galvelio.mobile.features.notifications.details.NotificationDetailsFragment.onViewCreated.<anonymous>.<anonymous> (NotificationDetailsFragment.kt:106)");
                         }
                         BILTThemeKt.BILTTheme(false,
-                                ComposableLambdaKt.rememberComposableLambda(-2056329513, true, new NotificationDetailsContentLambda(fragment, 1), composer, 54), composer, 48, 1);
+                                ComposableLambdaKt.rememberComposableLambda(-2056329513, true, new NotificationDetailsContentLambda(fragment, VARIANT_SCREEN), composer, 54), composer, 48, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -63,48 +70,25 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    if (composer.shouldExecute(parametersChanged, flags)) {
+                    if (shouldRender(composer, changed)) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-2056329513, changed, -1, "com.galvelio.mobile.features.notifications.details.NotificationDetailsFragment.onViewCreated.<anonymous>.<anonymous>.<anonymous> (NotificationDetailsFragment.kt:107)");
                         }
                         // Lazy getValue creates the view model on the first read and returns the
                         // same one afterwards.
                         NotificationDetailsViewModel viewModel = (NotificationDetailsViewModel) fragment.viewModelLazy.getValue();
-                        boolean changedInstance = composer.changedInstance(fragment);
-                        Object rememberedValue = composer.rememberedValue();
-                        Composer.Companion companion = Composer.Companion;
-                        // Each callback is rebuilt only when the fragment instance changed or its
-                        // slot is still empty; otherwise the stored one is reused, so the screen
-                        // receives stable lambdas. Keep the three remember blocks in this order,
-                        // because the composer matches stored values by position.
-                        if (changedInstance || rememberedValue == companion.getEmpty()) {
-                            rememberedValue = new ToggleItemLambda(fragment, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 openProductWithFlag = (Function1) rememberedValue;
-                        boolean changedInstance2 = composer.changedInstance(fragment);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-                            rememberedValue2 = new ToggleItemLambda(fragment, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 openProductWithoutFlag = (Function1) rememberedValue2;
-                        boolean changedInstance3 = composer.changedInstance(fragment);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-                            rememberedValue3 = new SharedLambda(fragment, 22);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        // Keep the three callbacks in this order, because the composer matches
+                        // stored values by position.
+                        Function1 openProductWithFlag = (Function1) rememberCallback(composer, CALLBACK_OPEN_WITH_FLAG);
+                        Function1 openProductWithoutFlag = (Function1) rememberCallback(composer, CALLBACK_OPEN_WITHOUT_FLAG);
+                        Function0 sharedAction = (Function0) rememberCallback(composer, CALLBACK_SHARED_ACTION);
                         // The first callback opens a product with the flag true and the second
-                        // with false; the third is the shared no-argument action, cast to
-                        // Function0 here.
-                        NotificationDetailsScreenKt.NotificationDetailsScreen(null, viewModel, openProductWithFlag, openProductWithoutFlag, (Function0) rememberedValue3, composer, 0, 1);
+                        // with false; the third is the shared no-argument action.
+                        NotificationDetailsScreenKt.NotificationDetailsScreen(null, viewModel, openProductWithFlag, openProductWithoutFlag, sharedAction, composer, 0, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -113,6 +97,41 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown content variant: " + variant);
+        }
+    }
+
+    // The low two bits of changed equal 2 only when nothing changed, so changed=2 gives false and
+    // changed=3 gives true. shouldExecute combines this with the low bit to decide whether to run
+    // or skip.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Remembers one fragment-bound callback in the next slot. It is rebuilt only when the fragment
+    // instance changed or the slot is still empty; otherwise the stored one is reused, so the
+    // screen receives stable lambdas. Callers must keep their calls in a fixed order, because the
+    // composer matches stored values by position.
+    private Object rememberCallback(Composer composer, int callback) {
+        boolean changedInstance = composer.changedInstance(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private Object createCallback(int callback) {
+        switch (callback) {
+            case CALLBACK_OPEN_WITH_FLAG:
+                return new ToggleItemLambda(fragment, 0);
+            case CALLBACK_OPEN_WITHOUT_FLAG:
+                return new ToggleItemLambda(fragment, 1);
+            default:
+                return new SharedLambda(fragment, 22);
         }
     }
 }
